The bridge tests send every call under the same callback id, "MyPlugins1". Page JavaScript never does that: each call gets its own id, and the reply is routed back by that id.

Because of this, the error check in the app store test cannot tell whether the reply belongs to the second call. A stale or repeated answer carrying the same id would pass just as well. The tests should send a fresh id with every call, the way the page does. Each reply should then be checked against the call that produced it, and against any trace of an earlier call.

Today `exec` builds the prompt default value as `gap:[secret,"MyPlugins",action,"MyPlugins1"]` for every call, so the callback id is a constant. Each test then checks the tail of the reply, for example `endsWith("S01 MyPlugins1 sOK")`, or `contains(...)` for the error. The encoded reply names the callback id it answers, so that id is the only thing in the text that ties a reply to a call.

With one fixed id, that tie is lost as soon as a test makes a second call. In `appStorePageViewsTheLinkOrAnswersTheError`, the first call answers `S01 MyPlugins1 sOK` and the second must answer the `ActivityNotFoundException` failure. Both go out as `MyPlugins1`. The check `contains("F09 MyPlugins1 sandroid.content.ActivityNotFoundException")` would therefore accept any `MyPlugins1` failure, whichever call it came from. If the first call's answer leaked into the second reply, nothing would notice.

This is a weakness in the test's own logic, not in the plugin. The helper drives the bridge "the same path page JavaScript uses", as the class comment says, but on this point it does not do what the page does.

The fix that follows from the code is to count calls in the test instance and send `"MyPlugins" + (++calls)` as the callback id. JUnit makes a fresh instance for each test, so the count starts at zero in every test. The first exec in each test is still `MyPlugins1`. That means `socketAppAnswersTheKey` and `unknownActionGetsTheInvalidActionError` keep their exact expectations unchanged, and `exitAppEndsTheProcess` ignores the reply anyway. `setUp` calls `prompt` directly for `gap_init:0` and never goes through `exec`, so the init call does not use up a number.

I considered passing the callback id as a parameter to `exec`. That would push id bookkeeping into every test, and it would still let two calls share an id by mistake. I also considered a helper that formats ids. With only two tests that check more than one id, writing the literal `MyPlugins1` and `MyPlugins2` in the assertions reads more plainly and keeps the expected reply text visible in each test.

With the counter in place, the second `appStorePage` call in the app store test goes out as `gap:[secret,"MyPlugins","appStorePage","MyPlugins2"]`. The check becomes `contains("F09 MyPlugins2 sandroid.content.ActivityNotFoundException")`, which only a reply to that second call can satisfy. I also assert that this reply does not contain `MyPlugins1`, so the first call's `sOK` answer cannot ride along with the error. That check needs `assertFalse`, which is not imported yet.

I also want a test that pins the routing down by itself, apart from the app store intent handling. It calls `socketApp` and then `unknown`. The first reply should end with `S01 MyPlugins1 sYOUR_SOCKET_APP_KEY` and the second with `F07 MyPlugins2 sInvalid action`, and the second must not mention `MyPlugins1`. Today both replies would be tagged `MyPlugins1`, so a queue that handed back the first answer again would only be caught by the payload text. With distinct ids, the callback id itself exposes the mix-up.

The edge cases are narrow. The id only grows within one test, so there is no wrap or overflow concern. The `contains` check in the app store test stays a `contains`, because the exception text after the class name is not fixed. The comment on `exec` says the default value names "service, action and callback id". It has to say that the id is now new for each call and why. The new field needs a short comment saying it mirrors how the page hands out ids. All existing checks keep their strength, and the app store error check gets stricter.

@@ -7,6 +7,7 @@
 package com.quavavo.IDoubtIt_en;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
     private MainActivity activity;
     private WebView webView;
     private String secret;
+    // Counts exec calls, so each gets the next callback id just as page JavaScript hands them out.
+    private int calls;
 
     @Before
     public void setUp() {
@@ -49,8 +52,10 @@
 
     private String exec(String action) {
         // The message carries the JSON argument array with LINK as its only element; the default
-        // value names service, action and callback id.
-        return prompt("[\"" + LINK + "\"]", "gap:[" + secret + ",\"MyPlugins\",\"" + action + "\",\"MyPlugins1\"]");
+        // value names service, action and a callback id that is new for every call (MyPlugins1,
+        // MyPlugins2, ...), so a reply can only match the call that produced it.
+        return prompt("[\"" + LINK + "\"]", "gap:[" + secret + ",\"MyPlugins\",\"" + action + "\",\"MyPlugins"
+                + (++calls) + "\"]");
     }
 
     @Test
@@ -66,6 +71,16 @@
     }
 
     @Test
+    public void eachCallIsAnsweredUnderItsOwnCallbackId() {
+        String first = exec("socketApp");
+        String second = exec("unknown");
+        assertTrue(first.endsWith("S01 MyPlugins1 sYOUR_SOCKET_APP_KEY"));
+        assertTrue(second.endsWith("F07 MyPlugins2 sInvalid action"));
+        // The second reply must carry nothing that answers the first call.
+        assertFalse(second.contains("MyPlugins1"));
+    }
+
+    @Test
     public void appStorePageViewsTheLinkOrAnswersTheError() {
         assertTrue(exec("appStorePage").endsWith("S01 MyPlugins1 sOK"));
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -74,7 +89,10 @@
         // From here on, intents with no resolving activity throw ActivityNotFoundException, so the
         // second call takes the error path.
         shadowOf(activity.getApplication()).checkActivities(true);
-        assertTrue(exec("appStorePage").contains("F09 MyPlugins1 sandroid.content.ActivityNotFoundException"));
+        String reply = exec("appStorePage");
+        // The error must answer the second call, and the first call's answer must not come back with it.
+        assertTrue(reply.contains("F09 MyPlugins2 sandroid.content.ActivityNotFoundException"));
+        assertFalse(reply.contains("MyPlugins1"));
     }
 
     @Test
